The invitation result carries details for both the inviter and the invitee, but it cannot say which of them a given user is. Every screen has to compare IDs, pick the right details object and remember that either may be missing, and an absent inviter ID silently reads as 0.

Given a user ID, the result should tell which side that user is on, give that user's own details and the opponent's, and say how far ahead the user's score is. A user on neither side, or missing details, must give a clear "nothing" answer. Existing getters and JSON mapping stay as they are.

The class is a plain Gson target: it holds an inviter ID, one FightUserInfo for the inviter and one for the invitee, and getters that hand each of them back untouched. What it lacks is any notion of perspective. A fight screen always runs as one particular user, and the questions it asks are "which of these two am I" and "who am I playing against", while the data only answers "who invited" and "who was invited".

The translation therefore falls on callers. BaseActivity compares the current user's ID with getInviteUserId(), and FightingFragment puts getInviteUserInfo().getScore() into the field for the other player's points, which is only right when the viewer is the invitee. Each such place repeats a piece of the same mapping, and each can get it the wrong way round.

The mapping belongs on the response, because the response has everything needed to do it: the inviter's ID, both details objects, and a user ID inside each of those. The only outside input is the ID of the user who is asking, so I take that as a parameter. I do not want this data class to reach for the current user itself; that would tie a parsed payload to application state and make it awkward to test.

I represent the side as a small enum with two values and a method that returns the other one. A boolean "is inviter" is tempting, but it has no room for a user who is on neither side: false would mean both "invitee" and "stranger". With the enum, a stranger is null, which is also how this class already expresses a missing details object.

Deciding the side needs an order of trust. The top-level inviteUserId is what the existing comparison relies on, so when it is present it alone decides who the inviter is. Only when it is 0, which is what Gson leaves in an int whose key is absent, do I consult the userId inside inviteUserInfo. The invitee has no counterpart to inviteUserId that is clearly labelled as such, so its ID comes only from inviteeUserInfo, and without that object the invitee cannot be recognised. The top-level uid is no substitute, since nothing in the class says whose ID it is.

The value 0 needs care on the other side of the comparison too. If a caller passes 0, perhaps because no user is signed in yet, a bare equality would match any details object whose userId was missing from the JSON. So the check inside FightUserInfo refuses 0 outright, and the top-level comparison runs only when inviteUserId is non-zero, so 0 cannot match there either. An unknown asker never turns into a player by accident.

Take a response with inviteUserId 12, inviter details with userId 12 and score 300, and invitee details with userId 34 and score 450. Today getInviteUserInfo() returns the object with score 300 whoever is asking, so user 12 would see their own score if a screen treated it as the opponent's. With the new methods, user 34 is the invitee, the opponent's score is 300 and the lead is 150; user 12 is the inviter, the opponent's score is 450 and the lead is -150. User 99 gets null for the side, for both details and for the lead.

Now take the same response with the inviteUserId key missing. The getter returns 0, so comparing it with 12 says that user 12 is not the inviter, even though the inviter's details name that very ID. The new lookup falls through to those details and reports the inviter side. I leave getInviteUserId() returning 0 in that case, because callers may rely on the raw value; the fallback lives only in the new lookup.

A half-filled response is the other case that matters, and FightingPresenter already checks for a null invitee object, so it can presumably happen. With inviteeUserInfo absent, user 12 is still recognised as the inviter and still gets their own details, but the opponent is null and so is the lead. For the opponent lookup I test the side before flipping it, so a stranger is never handed one of the two players as an opponent.

For the lead I have to choose what "cannot be computed" looks like. Returning 0 would be indistinguishable from a level score and a screen would happily show a draw. I return a boxed Long that is null when either object is missing, which fits the rest of the lookup. The cost is that a caller who assigns it straight to a primitive long without checking gets a NullPointerException, so the comment states the null case plainly.

The subtraction itself sits in FightUserInfo and works in long, as score does, so values beyond int range do not wrap at the int boundary. A score missing from the JSON reads as 0 and counts as zero points; the class has no way to tell that apart from a real zero, and I do not try to invent one.

FightUserInfo is a non-static inner class, and that shapes where the code goes. Gson creates it by reflection and does not set its reference to the enclosing response, so any method in it that touched an outer field would fail on parsed objects. That is why everything that needs both sides lives on the outer class, while the two small helpers on the inner class read only their own fields or another FightUserInfo passed in. Making the class static would be cleaner, but it would break any code that constructs one through an outer instance, and this work does not need it. I note the restriction in the class comment instead.

Nothing changes in the wire format: there are no new instance fields, no renamed keys, and Gson ignores methods. One side effect is worth knowing. Both classes are Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so it will differ. That matters only if a serialized response outlives an app update; it probably travels only in memory or between screens, but it is worth checking that nobody writes one to disk.

Tests should parse JSON through Gson rather than build objects by hand, so the inner class is exercised the way it really arises. They should pin down both perspectives with the 300 and 450 scores, the missing inviteUserId, a missing invitee object, a stranger, and an asker ID of 0 against details that carry no userId. One further check should confirm that getInviteUserId() still returns 0 when the key is absent. Screens can then move over to the new lookups one at a time, since the old getters keep giving what they give today.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result of an invitation: status code and text, uid and rid, guide, bout, the inviter
  * ID, a result value, the invite token and type t, plus a nested FightUserInfo for each side. Both
- * nested objects share one class, so inviter and invitee carry the same fields.
+ * nested objects share one class, so inviter and invitee carry the same fields. Given a user ID,
+ * the response also tells which side that user is on, who the opponent is and how far ahead the
+ * user's score is.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -11,6 +13,19 @@
 
 public class FightInvitedResultResponse implements Serializable {
 
+    /**
+     * The two sides of an invitation. A user who is on neither has no side, which getSideOf reports
+     * as null.
+     */
+    public enum Side {
+        INVITER,
+        INVITEE;
+
+        public Side opposite() {
+            return this == INVITER ? INVITEE : INVITER;
+        }
+    }
+
     @SerializedName("code")
     public int code;
 
@@ -32,6 +47,10 @@
     @SerializedName("bout")
     public int bout;
 
+    /**
+     * ID of the inviter. Reads 0 when absent from the JSON; getSideOf then goes by the userId in
+     * inviteUserInfo.
+     */
     @SerializedName("inviteUserId")
     public int inviteUserId;
 
@@ -43,11 +62,15 @@
 
     /**
      * Null when the JSON has no inviteUserInfo object, so callers must check it before reading its
-     * fields.
+     * fields. The lookups by side or user ID pass that null on.
      */
     @SerializedName("inviteUserInfo")
     public FightUserInfo inviteUserInfo;
 
+    /**
+     * Null when absent, like inviteUserInfo. The invitee's ID is read only from here, so without
+     * this object getSideOf cannot recognise the invitee.
+     */
     @SerializedName("inviteeUserInfo")
     public FightUserInfo inviteeUserInfo;
 
@@ -88,6 +111,26 @@
         return inviteUserId;
     }
 
+    /**
+     * The side the given user is on, or null when the user is on neither.
+     */
+    public Side getSideOf(int userId) {
+        if (isInviter(userId)) {
+            return Side.INVITER;
+        }
+        if (inviteeUserInfo != null && inviteeUserInfo.isUser(userId)) {
+            return Side.INVITEE;
+        }
+        return null;
+    }
+
+    private boolean isInviter(int userId) {
+        if (inviteUserId != 0) {
+            return inviteUserId == userId;
+        }
+        return inviteUserInfo != null && inviteUserInfo.isUser(userId);
+    }
+
     public int getResult() {
         return result;
     }
@@ -102,8 +145,48 @@
     }
 
     /**
+     * Details of the given side; null when side is null or the JSON had no object for it.
+     */
+    public FightUserInfo getUserInfo(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.INVITER ? inviteUserInfo : inviteeUserInfo;
+    }
+
+    /**
+     * Details of the given user; null when the user is on neither side or the details are absent.
+     */
+    public FightUserInfo getOwnInfo(int userId) {
+        return getUserInfo(getSideOf(userId));
+    }
+
+    /**
+     * Details of the player the given user is up against; null when the user is on neither side or
+     * the opponent's details are absent.
+     */
+    public FightUserInfo getOpponentInfo(int userId) {
+        Side side = getSideOf(userId);
+        return side == null ? null : getUserInfo(side.opposite());
+    }
+
+    /**
+     * Points the given user is ahead of the opponent, negative when behind. Null, not 0, when the
+     * details of either are missing, so that it cannot be taken for a level score.
+     */
+    public Long getScoreLead(int userId) {
+        FightUserInfo own = getOwnInfo(userId);
+        FightUserInfo opponent = getOpponentInfo(userId);
+        if (own == null || opponent == null) {
+            return null;
+        }
+        return own.getLeadOver(opponent);
+    }
+
+    /**
      * A non-static inner class whose public fields Gson fills by reflection. score and gamecoin
-     * are long here, so values beyond int range still parse.
+     * are long here, so values beyond int range still parse. Gson does not set the reference to the
+     * enclosing response, so methods in this class must not touch the outer fields.
      */
     public class FightUserInfo implements Serializable{
 
@@ -135,6 +218,14 @@
             return userId;
         }
 
+        /**
+         * True when this object describes the given user. An ID of 0 stands for an absent one and
+         * never matches.
+         */
+        public boolean isUser(int id) {
+            return id != 0 && userId == id;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -159,6 +250,13 @@
             return score;
         }
 
+        /**
+         * Points this user is ahead of the other one, negative when behind.
+         */
+        public long getLeadOver(FightUserInfo other) {
+            return score - other.score;
+        }
+
         public long getGamecoin() {
             return gamecoin;
         }
